The pre-registration test only covers a save with trade name and phone both blank, and it looks for an error on the trade name alone. A screen that stopped requiring the phone would still pass, and so would one that stored the client and then refused. We want each of the two fields covered on its own: leaving just that one blank must be refused, the error must point at that field and not at the filled one, and no result may be handed back. No refused save may leave a client row behind. The existing successful save must stay covered.

The test opens the screen with a client whose trade name and phone are empty, clicks save, and then checks two things: the activity is not finishing, and the layout input_nome_fantasia carries an error. It then fills both fields, saves again and reads the row back. The only refusal ever exercised is therefore the one with both fields blank, and the only field examined is the trade name.

That leaves the phone effectively unguarded. The comment beside the first click says the trade name and phone are still empty, which reads as if both matter, but nothing would fail if the screen stopped asking for the phone. The blank trade name alone is enough to refuse the first click, and by the second click both fields hold text. The class promises that a required field left empty is refused, and at present that promise is checked for one field at most.

The second gap is storage. After the refused click the test never looks at GUA_CLIENTES. If the screen wrote the client first and validated afterwards, the activity would stay open with its error, the second save could overwrite the same N1 row, and the closing check for exactly one row could still hold. A half-filled client sitting in the table is precisely what the refusal should prevent, so the query has to happen between the two clicks, while a stray row can still be told apart from the good one.

Take a concrete input: trade name "Padaria Central", phone blank. Today no case feeds this in, so a screen that accepts it goes unnoticed. With the new case, the save must leave the activity open, the result intent null, an error on input_telefone, none on input_nome_fantasia, and zero rows for N1. The mirror input, phone "(11) 3333-4444" with a blank trade name, must give the same outcome with the two fields swapped. Both filled values are ones the successful save already uses, so neither should be refused for its own content.

I want the two situations as separate test methods rather than more clicks inside the existing one. Each starts from a freshly opened screen, so an error left over from an earlier click cannot satisfy or spoil a check, and a failure names the field at fault. The two differ only in which field is filled and which is blank, so they share one checking method, verificaRecusa, that takes the filled field, its value and the blank field. The existing case keeps its sequence of a refusal followed by a correction on the same activity, because recovering from a refused save is worth covering in its own right.

Opening the screen is then needed in three cases, so the client and intent setup becomes a method, abreTela, with the same four values: code N1, the same CNPJ, person type J and the same company name. The database handle stays with each case and is still opened before the activity, since the queries are meant to read through a handle that exists before the screen starts. The no-row check is also shared, because the existing case needs it after its first click as well as the new ones.

Checking that the filled field has no error is deliberate. Without it, a screen that marks every required field on any refusal would pass, and the user would be pointed at a phone number that is already there. I do not add a phone error check to the click where both fields are blank, though. The present lines do not settle whether the screen marks every blank field at once or stops at the first, and either is reasonable behaviour that this test should not decide.

Two assumptions still have to be checked against the rest of the program. The screen probably reports a blank phone on its own layout, as it does for the trade name; if it uses some other kind of message, the new phone case will fail and someone has to decide which behaviour is right. BancoDeTeste.abre probably gives each test method a usable database without an N1 row in it, since the final check for a single N1 row already leans on something close to that. With three methods in the class instead of one, that matters more than before.

No existing check is loosened: the result code, the returned CNPJ, and the status, trade name and CLI_ENVIADO of the stored row are all still asserted. The comment at the top speaks of the test as a single case with two clicks, which would become false, so it has to describe the refusal cases too. The only new import is assertNull, used for the missing result intent and for the filled field without an error.

@@ -1,15 +1,17 @@
 /*
  * Drives the pre-registration screen under Robolectric with a Cliente built in the test and passed
- * under the EXTRA_CLIENT extra of the launch intent. The test clicks save twice on the same
+ * under the EXTRA_CLIENT extra of the launch intent. One case clicks save twice on the same
  * activity. The first click has the trade name and phone blank and checks the refusal. The second
  * follows after filling both and checks the result intent and the row read back through the
- * database handle opened before the activity.
+ * database handle opened before the activity. The other cases leave only one of the two fields
+ * blank and check that the error sits on that field alone and that no row is written.
  */
 package br.com.midatec.afv.cliente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadastroPreClienteActivityTest {
 
-    @Test
-    public void salvaPreClienteComStatusP() throws Exception {
-        // The handle is opened on the Robolectric application before the activity starts, and the
-        // final query reads through it.
-        SQLiteDatabase db = BancoDeTeste.abre(RuntimeEnvironment.getApplication());
+    private static CadastroPreClienteActivity abreTela() throws Exception {
         // Only code, CPF/CNPJ, person type and company name are set, so trade name and phone start
         // empty and give the first save something to refuse.
         Cliente cliente = new Cliente();
@@ -51,7 +49,15 @@
         cliente.setRazaoSocial("Padaria Central Ltda");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadastroPreClienteActivity.class)
                 .putExtra(CadastroClienteActivity.EXTRA_CLIENT, cliente);
-        CadastroPreClienteActivity activity = Robolectric.buildActivity(CadastroPreClienteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CadastroPreClienteActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void salvaPreClienteComStatusP() throws Exception {
+        // The handle is opened on the Robolectric application before the activity starts, and the
+        // queries read through it.
+        SQLiteDatabase db = BancoDeTeste.abre(RuntimeEnvironment.getApplication());
+        CadastroPreClienteActivity activity = abreTela();
 
         // Trade name and phone still empty: refused.
         activity.findViewById(R.id.button_salvar).performClick();
@@ -59,6 +65,7 @@
         // the trade-name layout.
         assertFalse(activity.isFinishing());
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.input_nome_fantasia)).getError());
+        verificaNaoGravado(db);
 
         ((TextInputLayout) activity.findViewById(R.id.input_nome_fantasia)).getEditText().setText("Padaria Central");
         ((TextInputLayout) activity.findViewById(R.id.input_telefone)).getEditText().setText("(11) 3333-4444");
@@ -79,4 +86,35 @@
             assertEquals("N", c.getString(2));
         }
     }
+
+    @Test
+    public void recusaSemNomeFantasia() throws Exception {
+        verificaRecusa(R.id.input_telefone, "(11) 3333-4444", R.id.input_nome_fantasia);
+    }
+
+    @Test
+    public void recusaSemTelefone() throws Exception {
+        verificaRecusa(R.id.input_nome_fantasia, "Padaria Central", R.id.input_telefone);
+    }
+
+    // Fills one required field, saves, and expects the refusal to point only at the blank one.
+    private static void verificaRecusa(int preenchido, String valor, int vazio) throws Exception {
+        SQLiteDatabase db = BancoDeTeste.abre(RuntimeEnvironment.getApplication());
+        CadastroPreClienteActivity activity = abreTela();
+        ((TextInputLayout) activity.findViewById(preenchido)).getEditText().setText(valor);
+        activity.findViewById(R.id.button_salvar).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNotNull(((TextInputLayout) activity.findViewById(vazio)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(preenchido)).getError());
+        verificaNaoGravado(db);
+    }
+
+    // A refused save must leave no row for code N1.
+    private static void verificaNaoGravado(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select CLI_STATUS from GUA_CLIENTES where CLI_CODIGOCLIENTE = ?", new String[]{"N1"})) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
